The six dialog titles made here for the profile screen are all plain bold text. "Delete Account?" and "Account Not Deleted" look just like "Operating Radius" or "Saved Address", so nothing at the top of the dialog warns the user that it is about losing the account or about a failure. Screen readers are not told that these titles are headings either. Give each title a leading icon that suits its subject, set the two account-deletion titles apart with the theme's error colour, and expose all six as headings. The wording and the bold weight should stay as they are.

Six functions here produce dialog titles: support, delete account, operating radius, delete failed, preferred categories and saved address. Each returns a lambda whose whole body is a single `Text` call with a literal and `fontWeight = FontWeight.Bold`. The only difference between any two of them is the string. There is no icon, no colour and no semantics modifier.

That uniformity causes two problems. Visually, the title that asks whether to delete the account has the same weight and colour as the one for setting a radius, so the user has to read the words to notice that the stakes have changed. For accessibility, `Text` exposes its string but does not mark itself as a heading, so a screen reader user who navigates by headings cannot land on the title.

I want one private composable that draws a title, and I want the six lambdas to call it. Repeating a `Row`, an `Icon`, a `Spacer` and a `Text` with semantics six times would make the titles drift apart the first time somebody adjusts a size. With `ProfileDialogTitle`, each lambda states only what is particular to it: the icon, the string and, for two of them, the tint. The name carries the `Profile` prefix because a bare `DialogTitle` could easily clash with something else in the package.

The obvious alternative is the `icon` slot of the Material 3 `AlertDialog`. I decide against it for two reasons. It has to be filled where the dialogs are built, which is probably `ProfileScreen`, whereas the titles are made here. It also puts the icon above the title and centres the title, which is a bigger visual change than this needs. A row inside the title keeps the text at the start side of the dialog and leaves the callers alone.

The function names and return types must not move. Each title function keeps returning `@Composable () -> Unit`, so whatever passes these lambdas on still compiles. The comment at the top explains why functions return the lambdas instead of classes implementing the function type, and I keep to that: the new composable is called inside the lambdas and does not replace them.

For colour, I tint the icon and leave the text alone. The text then keeps inheriting its colour and style from the surrounding slot, exactly as the present `Text` calls do, so the title typography is untouched. The default tint is `MaterialTheme.colorScheme.primary`, and the two deletion titles pass `MaterialTheme.colorScheme.error`. Both values come from the theme, so light and dark schemes need no special handling. Colour is not the only signal, because the deletion titles also get their own icons: `Delete` for the question and `Warning` for the failure.

For semantics, I put `heading()` on the `Text` and not on the `Row`, because the text is the node that a screen reader focuses. The icon gets a null `contentDescription`: it only repeats what the title says, and a description would make the user hear the subject twice. This matters most for "Account Not Deleted", where an extra spoken "warning" would add noise without adding information.

Take `ComposableSingletonsProfileScreenKt4` as an example. At present its lambda emits one bold text, "Delete Account?", in the inherited colour, with no heading flag. With the new body it emits a row holding a 24 dp `Delete` icon in the error colour, a 12 dp gap and the same bold "Delete Account?", now marked as a heading. `ComposableSingletonsProfileScreenKt12` goes from a lone bold "Operating Radius" to the same layout with `MyLocation` in the primary colour. In both cases the visible string is identical to the present one.

The edge case to watch is width. The icon and the gap together take 36 dp from the line, so a long title such as "Preferred Categories" may wrap on a narrow screen or at a large font scale where it fits today. That is acceptable: the text is the last child of the row and is measured with the width that remains, so it wraps onto a second line and is not cut off. `Alignment.CenterVertically` then keeps the icon level with the middle of the wrapped text. I also have to check that no caller already supplies an icon to these dialogs, because the user would then see two.

The icons come from the same Material icon packages that already supply `Logout` and `Person`, so no new dependency is needed. `Category`, `MyLocation` and `SupportAgent` belong to the extended set, as does the auto-mirrored `Logout`, which means that the project must already have that artifact. None of the chosen icons implies a reading direction, so I do not need mirrored variants for right-to-left layouts.

A Compose UI test should render each of the six lambdas inside a `MaterialTheme`, find the node by its exact string and assert that it has the heading property. That pins down both the unchanged wording and the new semantics, and it fails if somebody later puts a bare `Text` back. It should also assert that no node carries a content description, so that the icons stay silent. The error tint is harder to assert through semantics, so I would leave it to a screenshot comparison of "Delete Account?" against "Operating Radius", if the project has such tests.

@@ -1,17 +1,29 @@
 package com.zaltero.ui.screens.main
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,17 +33,46 @@
 // is made by a function of that name: a class implementing a composable function type gets no
 // Function2 bridge from the Compose compiler, and fails when called as a lambda.
 
+/**
+ * Title of a profile dialog: a leading [icon] and the bold [text], which is marked as a heading for
+ * screen readers. The icon only repeats the text, so it has no description of its own. Pass the
+ * error color as [tint] where the dialog is about losing the account or about a failure.
+ */
+@Composable
+private fun ProfileDialogTitle(
+    icon: ImageVector,
+    text: String,
+    tint: Color = MaterialTheme.colorScheme.primary,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** lambda_1: label of the UPI field. */
 internal fun ComposableSingletonsProfileScreenKt1(): @Composable () -> Unit = { Text("UPI ID (e.g. name@okaxis)") }
 
 /** lambda_10: title of the support dialog. */
-internal fun ComposableSingletonsProfileScreenKt2(): @Composable () -> Unit = { Text("Contact Support", fontWeight = FontWeight.Bold) }
+internal fun ComposableSingletonsProfileScreenKt2(): @Composable () -> Unit = { ProfileDialogTitle(Icons.Filled.SupportAgent, "Contact Support") }
 
 /** lambda_11: dismiss button of the address dialog. */
 internal fun ComposableSingletonsProfileScreenKt3(): @Composable RowScope.() -> Unit = { Text("Cancel") }
 
 /** lambda_12: title of the delete-account dialog. */
-internal fun ComposableSingletonsProfileScreenKt4(): @Composable () -> Unit = { Text("Delete Account?", fontWeight = FontWeight.Bold) }
+internal fun ComposableSingletonsProfileScreenKt4(): @Composable () -> Unit = {
+    ProfileDialogTitle(Icons.Filled.Delete, "Delete Account?", tint = MaterialTheme.colorScheme.error)
+}
 
 /** lambda_18: dismiss button of the support dialog. */
 internal fun ComposableSingletonsProfileScreenKt10(): @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -40,10 +81,12 @@
 internal fun ComposableSingletonsProfileScreenKt11(): @Composable RowScope.() -> Unit = { Text("Cancel") }
 
 /** lambda_2: title of the operating-radius dialog. */
-internal fun ComposableSingletonsProfileScreenKt12(): @Composable () -> Unit = { Text("Operating Radius", fontWeight = FontWeight.Bold) }
+internal fun ComposableSingletonsProfileScreenKt12(): @Composable () -> Unit = { ProfileDialogTitle(Icons.Filled.MyLocation, "Operating Radius") }
 
 /** lambda_20: title of the delete-failed dialog. */
-internal fun ComposableSingletonsProfileScreenKt13(): @Composable () -> Unit = { Text("Account Not Deleted", fontWeight = FontWeight.Bold) }
+internal fun ComposableSingletonsProfileScreenKt13(): @Composable () -> Unit = {
+    ProfileDialogTitle(Icons.Filled.Warning, "Account Not Deleted", tint = MaterialTheme.colorScheme.error)
+}
 
 /** lambda_21: label of the support text field. */
 internal fun ComposableSingletonsProfileScreenKt14(): @Composable () -> Unit = { Text("Describe your issue") }
@@ -84,10 +127,10 @@
 internal fun ComposableSingletonsProfileScreenKt23(): @Composable () -> Unit = { Text("Radius (km)") }
 
 /** lambda_4: title of the preferred-categories dialog. */
-internal fun ComposableSingletonsProfileScreenKt24(): @Composable () -> Unit = { Text("Preferred Categories", fontWeight = FontWeight.Bold) }
+internal fun ComposableSingletonsProfileScreenKt24(): @Composable () -> Unit = { ProfileDialogTitle(Icons.Filled.Category, "Preferred Categories") }
 
 /** lambda_5: title of the address dialog. */
-internal fun ComposableSingletonsProfileScreenKt25(): @Composable () -> Unit = { Text("Saved Address", fontWeight = FontWeight.Bold) }
+internal fun ComposableSingletonsProfileScreenKt25(): @Composable () -> Unit = { ProfileDialogTitle(Icons.Filled.Place, "Saved Address") }
 
 /** lambda_6: the remove button of the UPI panel. */
 internal fun ComposableSingletonsProfileScreenKt26(): @Composable RowScope.() -> Unit = { Text("Remove") }
